When an APK download fails, the user is badly informed. A non-200 reply shows a toast but leaves the progress dialog open. A server that goes silent mid-transfer never produces an error, and a body shorter than declared is handed to the installer. Timeouts, an uncreatable target file and an installer that won't open are all blamed on a busy network, and a failure to start shows a raw "y:" text. Every failure should close the dialog, leave no partial file behind and say what went wrong in readable words. A cancelled download should leave no file and show no failure message.

The worker's run method is where a failed download becomes something the user sees, and today it has only two outcomes for failure. A null file from getFile gives the toast "下载失败,请稍后重试.", and any exception gives "网络繁忙,请稍后重试." followed by pd.dismiss(). Everything that can go wrong is squeezed into those two, and they do not even treat the dialog alike.

The null branch is the clearest defect. getFile returns null when the status is not 200, and on that path nothing dismisses pd: getFile only dismisses it after a finished read loop, and run only dismisses it in the catch. Take a 404. The toast appears and fades while the progress dialog stays up as if the download were still going. The user has to close it by hand, probably through the cancel button.

The catch has the opposite problem of being too wide. It also surrounds the call to install(file), so if startActivity finds nothing to handle the intent, the user hears that the network is busy after a download that succeeded. The same text covers a connect timeout and a target file that cannot be created. Someone with a storage problem is sent off to check the connection, which cannot help.

Inside getFile the connection has a connect timeout of 5000 but no read timeout. If the server accepts the request and then stops sending, is.read can block indefinitely, so no exception is raised and no message is ever shown. I set a read timeout of 15000 milliseconds. It limits each wait for data and not the whole transfer, so a large APK on a slow but living connection is unaffected. It does mean that a server pausing longer than that now fails where it used to be waited for, which I accept as the price of reporting a stall at all.

The read loop also closes its streams only on the good path. If is.read or fos.write throws, both streams stay open and the bytes written so far remain at filepath. The result is a useless fragment on the user's storage for each failed attempt. Moving the closes into a finally block deals with the streams, and a complete flag decides whether the file deserves to stay.

I am careful about when that deletion is allowed. getFile is public and takes any filepath, so it should not remove something it never opened. A non-200 status returns null without reaching the new block, and if the FileOutputStream constructor throws, fos is still null and file.delete() is skipped. Only a file this call has opened for writing, and therefore already truncated, can be removed.

A short body deserves the same treatment. The total is read from getContentLength and used only for the bar. Suppose it says 2048 and the stream ends after 1500 bytes without an exception. Under the present lines getFile returns the 1500-byte file, and run passes it to the installer, which will probably reject it with an error of its own. Under the new lines process is 1500, which is less than total, so an IOException saying "expected 2048 bytes but received 1500" is thrown, the file is deleted and the user gets the network message. Some platform versions probably raise an error for this themselves, but the comparison costs almost nothing and does not depend on that.

Two cases must not trip that comparison. When the length is unknown, getContentLength gives -1, and process is never below that, so the download is accepted as before. When the body carries a content encoding, the declared length counts encoded bytes while process may count decoded ones, so I only compare when getContentEncoding() is null. A successful 2048-byte download still moves the bar to 1024 and 2048, dismisses the dialog and returns the file.

Cancellation goes through stopThread, where true means carry on. A cancelled getFile returns the file today and run refuses to install it, and I keep that contract. The gap is a cancel that arrives while the connection is still being made: the loop has not started, the file does not exist yet, and the FileOutputStream then creates it with nobody left to clean it up. Setting complete from stopThread after the loop means the cancelled case also deletes its file. If the cancel handler deletes it too, the second delete simply does nothing.

A cancelled download can also fail afterwards, for example when the connect attempt times out a moment after the user gives up. At present that produces a busy-network toast for something the user already abandoned. I put the reporting into one helper, showFailure, which dismisses pd and then checks stopThread on the UI thread before showing the toast. Checking there rather than on the worker means a click handled just before the toast is respected.

For the messages I considered letting getFile return a status object or throw its own exception type for a bad status. Either would alter what the public method promises, namely null for anything other than 200. The standard exceptions already separate the cases worth separating: SocketTimeoutException covers both timeouts, and FileNotFoundException covers a target that cannot be opened, since an error status has already left with null by then. The two existing texts stay for a bad status and for other network errors. One limit remains: storage filling up during fos.write is a plain IOException and still reads as a network problem.

Opening the installer gets its own try, after the download has been settled. If it throws, the user learns that the download finished but the installer could not be opened. pd has already been dismissed by getFile at that point, and dismissing it again through the helper is harmless. The complete file is left in place, because nothing is wrong with it.

In getFile I still call fos.close() inside the try, so an error while finishing the file counts as a failed download. The closeQuietly calls in the finally are there for the paths that never reach it, and they ignore their own errors so that they cannot hide the first one. The one softening is that an error from closing the input stream no longer fails a download whose bytes are all written. Finally, the catch that shows "y:" plus e.getMessage() can print "y:null", which tells the user nothing. It becomes a plain sentence, while the stack trace is still printed for a developer.

The rest of the program probably feels none of this in its signatures, as its calls go to static helpers such as loadDataDialog and isBackground, which I leave alone. One weakness stays: pd and stopThread are shared, so a cancelled worker that fails late could touch the dialog of a newer download, as the existing catch already can. A test should run getFile against a local server and pin down that a 404 gives null and leaves a file already at filepath alone, that a short body or a stalled one throws and leaves no file, and that an unknown length succeeds. At the worker level it should check that a 404 dismisses the dialog and that a failure after cancelling shows no toast.

@@ -29,10 +29,14 @@
 
 import norvaro.legacy.sweetAlert.SweetAlertDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,8 +69,8 @@
   }
 
   /**
-   * Worker body: a null file (status other than 200) shows a failure toast, an exception shows a
-   * busy toast and closes the dialog, and otherwise the file is installed.
+   * Worker body: a null file (status other than 200) or an exception closes the dialog and shows a
+   * toast that names the kind of failure, and otherwise the file is installed.
    */
   private class DownLoadFileThreadTask implements Runnable {
     private String path;
@@ -78,38 +82,48 @@
     }
 
     public void run() {
+      File file;
       try {
-        File file = ApkUtil.this.getFile(this.path, this.filepath);
-        if (file != null) {
-          // A cancelled download still returns the file from getFile, so this flag check is what
-          // stops a partial file from being installed.
-          if ((file.exists()) && (stopThread))
-            ApkUtil.this.install(file);
-        }
-        else {
-          // Toasts must be shown on the UI thread
-          ApkUtil.this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-              Toast.makeText(ApkUtil.this.activity, "下载失败,请稍后重试.", 0).show();
-            }
-          });
-        }
+        file = ApkUtil.this.getFile(this.path, this.filepath);
+      }
+      catch (SocketTimeoutException e) {
+        e.printStackTrace();
+        ApkUtil.this.showFailure("连接超时,请稍后重试.");
+        return;
+      }
+      catch (FileNotFoundException e) {
+        // An error status returns null, so this means the target file could not be opened.
+        e.printStackTrace();
+        ApkUtil.this.showFailure("无法保存文件,请检查存储空间.");
+        return;
       }
       catch (Exception e) {
         e.printStackTrace();
-        ApkUtil.this.activity.runOnUiThread(new Runnable() {
-          public void run() {
-            Toast.makeText(ApkUtil.this.activity, "网络繁忙,请稍后重试.", 0).show();
-          }
-        });
-        ApkUtil.this.pd.dismiss();
+        ApkUtil.this.showFailure("网络繁忙,请稍后重试.");
+        return;
+      }
+      if (file == null) {
+        ApkUtil.this.showFailure("下载失败,请稍后重试.");
+        return;
+      }
+      try {
+        // A cancelled download still returns the file from getFile, so this flag check is what
+        // stops a partial file from being installed.
+        if ((file.exists()) && (stopThread))
+          ApkUtil.this.install(file);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        ApkUtil.this.showFailure("下载已完成,但无法打开安装程序.");
       }
     }
   }
 
   /**
    * Streams the response body into filepath in 1024-byte chunks and updates pd with the running
-   * total. It returns null for any status other than 200 and throws on connection or I/O errors.
+   * total. It returns null for any status other than 200 and throws on connection or I/O errors,
+   * on a stalled server and on a body shorter than declared. A failed or cancelled download leaves
+   * no partial file behind.
    */
   public File getFile(String path, String filepath) throws Exception
   {
@@ -117,6 +131,8 @@
     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
     conn.setRequestMethod("GET");
     conn.setConnectTimeout(5000);
+    // Limits each wait for data, so a server that goes silent is reported as a timeout.
+    conn.setReadTimeout(15000);
     if (conn.getResponseCode() == 200) {
       // The dialog maximum is the declared body length, so for 2048 bytes two full reads move the
       // bar from 0 to 1024 to 2048.
@@ -124,28 +140,37 @@
       this.pd.setMax(total);
       InputStream is = conn.getInputStream();
       File file = new File(filepath);
-      FileOutputStream fos = new FileOutputStream(file);
-      byte[] buffer = new byte[1024];
-      int process = 0;
-      while (true) {
+      FileOutputStream fos = null;
+      boolean complete = false;
+      try {
+        fos = new FileOutputStream(file);
+        byte[] buffer = new byte[1024];
+        int process = 0;
         int len;
         // stop early when the user cancels the download
-        if (((len = is.read(buffer)) != -1) && (stopThread))
+        while (((len = is.read(buffer)) != -1) && (stopThread))
         {
           fos.write(buffer, 0, len);
           process += len;
           this.pd.setProgress(process);
-          continue;
-
         }
 
         fos.flush();
         fos.close();
-        is.close();
-        this.pd.dismiss();
-        return file;
-
-      }
+        // The declared length is -1 when unknown and counts encoded bytes for an encoded body.
+        if ((stopThread) && (conn.getContentEncoding() == null) && (process < total))
+          throw new IOException("expected " + total + " bytes but received " + process);
+        complete = stopThread;
+      }
+      finally {
+        closeQuietly(fos);
+        closeQuietly(is);
+        // Only a file that this call has opened for writing may be removed.
+        if ((!complete) && (fos != null))
+          file.delete();
+      }
+      this.pd.dismiss();
+      return file;
     }
 
     return null;
@@ -159,6 +184,31 @@
     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
     this.activity.startActivity(intent);
 
+  }
+
+  /**
+   * Closes the progress dialog and shows the message, unless the user has already cancelled.
+   */
+  private void showFailure(final String message) {
+    this.pd.dismiss();
+    // Toasts must be shown on the UI thread
+    this.activity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (stopThread)
+          Toast.makeText(ApkUtil.this.activity, message, 0).show();
+      }
+    });
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    }
+    catch (IOException e) {
+      // Ignored so that it cannot hide the error that ended the download.
+    }
   }
 
   public String getVersion()
@@ -227,7 +277,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(this.activity, "y:" + e.getMessage(), 0).show();
+      Toast.makeText(this.activity, "无法开始下载,请稍后重试.", 0).show();
     }
   }
 
